When contest creation fails, the user gets no feedback at all: the progress indicator disappears and nothing else happens. This applies whether the server answers with a status other than "true" or the reply cannot be parsed. A "true" reply that lacks a contest id is still treated as a success. The app then tries to join a contest with an empty id and announces it as created. Failures should be reported on screen, using the server's own explanation when the reply carries one. A success without an id should count as a failure rather than a join.

Today the listener only gives visible feedback on the happy path. When status equals "true", it dismisses the progress helper, reads contestName and contestId from the "challenge" object, calls CreateContestActivity.joinContest and shows a Snackbar on activity.createContestLayout. The else branch only calls ProgressHelper.dismiss(), and so does the JSONException handler after printing the stack trace. From the user's side, a rejected contest and a broken reply look the same as a reply that never arrived. The spinner goes away and the screen stays as it was.

The second gap is in the success branch. Absent or null fields are left as empty strings, and the code calls joinContest no matter what contestId holds. Take the reply {"status":"true","challenge":{"contestName":"Quiz"}}. Under the present lines it calls joinContest(activity, "Quiz", "") and shows "Contest Quiz is Created". A join with an empty id probably cannot succeed, so the user is told about a contest they cannot enter. Under the new lines an empty contestId stops the branch before joinContest. The progress helper has already been dismissed, and the user sees "Contest could not be created".

For failures I want to show what the server said, if anything. Take the reply {"status":"false","message":"Name already taken"}. Today it only dismisses the progress helper. After the change it dismisses it and shows a Snackbar reading "Name already taken". The field is read with isNull first and then optString, so a missing key, a JSON null and a whitespace-only string all fall back to one fixed text held in a constant. A JSONException also goes through the same fallback. That covers a reply with no "status" at all, where a "message" may still be present, and a "challenge" that is missing. For the empty-id case I deliberately use the fixed text and not the server message. The server reported success, so its message may well read like a success and would be misleading.

All of this needs the Snackbar styling that today is written inline: white text from R.color.gen_white and a colorPrimary background. Copying that block into three more places would be noisy, so I move it into a small private showMessage helper. The success Snackbar then goes through the same helper with exactly the same text, "Contest " + contestName + " is Created", so its look and wording stay the same. The failure text comes from a second private helper that takes the parsed JSONObject. Both helpers stay private. The public constructor and the public activity field are unchanged, so nothing that builds this listener is affected.

I considered a Toast or a dialog for failures. The file already settles on Snackbar over createContestLayout, and a failure message belongs in the same spot as the success message. I also considered keeping the join for an empty id and only changing the wording. But joining is the side effect that matters, and skipping it is the whole point of treating the reply as a failure. An empty contestName still goes through, because the name is only used for display. The comment about empty fields is rewritten to say exactly that.

On ordering: ProgressHelper.dismiss() still runs before any Snackbar in every path. The early return in the empty-id case happens inside the try, after the dismiss at the top of the success branch, so the progress helper is never left showing. The only new exit point is that return, and nothing after the try/catch needs to run.

The file header says that any other status only dismisses the progress helper. That stops being true, so I rewrite it to describe the failure Snackbar, the fallback text and the empty-id rule.

Tests should cover the following. A "true" reply with both fields calls joinContest once and shows "Contest <name> is Created". A "true" reply without contestId never calls joinContest and shows the generic text. A "false" reply with a non-blank message shows that message verbatim. A "false" reply with a null or blank message shows the generic text. A reply missing "status" shows the generic text after dismissing the progress helper. In every case the progress helper is dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to contest creation for CreateContestActivity. On status "true" it reads
  * contestName and contestId from the "challenge" object, hands them to
- * CreateContestActivity.joinContest, and then shows a short Snackbar naming the contest. Any other
- * status only dismisses the progress helper. A JSONException, such as one from a missing
- * "challenge" object, is printed and also dismisses it.
+ * CreateContestActivity.joinContest, and then shows a short Snackbar naming the contest. A "true"
+ * reply without a contestId joins nothing and shows a generic failure Snackbar. Any other status,
+ * and a JSONException such as one from a missing "challenge" object (which is also printed),
+ * dismisses the progress helper and shows a Snackbar with the reply's "message" text, or the
+ * generic failure text when there is none.
  */
 package app.activity.callbacks;
 
@@ -23,6 +25,8 @@
 
     public final CreateContestActivity activity;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Contest could not be created";
+
     public CreateContestResponseListener(CreateContestActivity activity) {
         this.activity = activity;
     }
@@ -37,8 +41,8 @@
             if (status.equals("true")) {
                 ProgressHelper.dismiss();
                 JSONObject object = jsonObject.getJSONObject("challenge");
-                // Absent or null fields stay "", so joinContest can receive an empty name and id,
-                // and the Snackbar then reads "Contest  is Created".
+                // Absent or null fields stay "". An empty name still reaches joinContest and the
+                // Snackbar then reads "Contest  is Created"; an empty id stops the join below.
                 String contestId = "";
                 String contestName = "";
                 if (!object.isNull("contestName")) {
@@ -48,20 +52,43 @@
                     contestId = object.getString("contestId");
                 }
 
+                if (contestId.isEmpty()) {
+                    // Without an id there is nothing to join; the server's message may read as a
+                    // success here, so the generic failure text is shown instead.
+                    showMessage(DEFAULT_FAILURE_MESSAGE);
+                    return;
+                }
+
                 // joinContest takes the name before the id, the reverse of the order
                 // CreateContestNavigationListener's constructor takes them in.
                 CreateContestActivity.joinContest(activity, contestName, contestId);
-                Snackbar snackbar1 = Snackbar.make(activity.createContestLayout, "Contest " + contestName + " is Created", Snackbar.LENGTH_SHORT);
-                snackbar1.setTextColor(activity.getResources().getColor(R.color.gen_white));
-                int snackBarColor1 = activity.getResources().getColor(R.color.colorPrimary);
-                snackbar1.setBackgroundTint(snackBarColor1);
-                snackbar1.show();
+                showMessage("Contest " + contestName + " is Created");
             } else {
                 ProgressHelper.dismiss();
+                showMessage(failureMessage(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ProgressHelper.dismiss();
+            showMessage(failureMessage(jsonObject));
         }
     }
+
+    private String failureMessage(JSONObject jsonObject) {
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(activity.createContestLayout, text, Snackbar.LENGTH_SHORT);
+        snackbar.setTextColor(activity.getResources().getColor(R.color.gen_white));
+        int snackBarColor = activity.getResources().getColor(R.color.colorPrimary);
+        snackbar.setBackgroundTint(snackBarColor);
+        snackbar.show();
+    }
 }
